Adding a discontinuance charge scale today takes one call to add per row, and add reads only the first two entries of the array. If a caller passes a whole scale at once, such as year, percentage, year, percentage, every entry after the second is dropped without any error. The builder should accept any number of year and percentage pairs in one call and append one row per pair, in order. An empty array or an odd number of entries should be rejected with a clear message. A bad pair must leave the scale unchanged, so that a half-written table is never rendered.

The builder keeps one shared list, discList, for the discontinuance charge scale. Each call to add with DISCONTINUANCE_CHARGE_SCALE goes through putDiscontinuanceCharge. That method is handed content at the YEAR index, 0, and at the PERCENTAGE_CHARGE index, 1. It checks that both are non-empty, appends one DiscontinuanceChargeScale row and stores the list under the key again. Nothing looks at how long the array is, apart from the indexing itself failing when it is too short.

This causes a silent loss of data. The table rendering code casts the stored value to a list of DiscontinuanceChargeScale and prints one line per row. If a caller has the whole scale ready as one flat array and passes it in a single add call, only the first row reaches the document. Take the array {"1","5","2","4"}. Today it yields exactly one row, year "1" with charge "5", and "2" and "4" vanish without any error. An array of three entries such as {"1","5","2"} is accepted in the same way, and its stray third entry is ignored.

The signature of add already takes a String array, and the enum DiscontinuanceChargeAttribute already describes the layout of a row by index. The natural extension is to read the array as a run of rows of fixed width, one after another. Row n then starts at n times the row width, and each attribute sits at its own contentIndex within the row. This keeps the enum as the single description of the layout. Today's single-pair callers pass {"1","5"}, and that is simply an array with one row.

I considered a separate method for a whole scale. That would not work well, because add belongs to the ModelBuilder interface the class implements, and other elements have no use for such a method. I also considered treating the array as alternating year and percentage lists, all years first and then all percentages. That would read today's two-entry arrays just the same, but it would not match the enum's per-row indices. Consecutive pairs are the reading that matches those indices and also leaves every existing two-entry call meaning exactly what it means now.

The enum gets a ROW_WIDTH constant equal to values().length and a small indexInRow(row) helper that returns row * ROW_WIDTH + contentIndex. Computing the width from values() means a third attribute added later widens the row without a second number to keep in step. The static field is declared after the constants, so values() is already usable when it is initialised. The helper is private, but the enclosing class can still call it because it is a nested type.

putDiscontinuanceCharge becomes putDiscontinuanceCharges and takes the whole array. It first rejects an array whose length is zero or not a multiple of the row width, with an IllegalArgumentException that states the entry count. It then builds the new rows into a local list, running checkEmpty on the year and then the percentage of each row, in row order. Only after every row has passed does it call discList.addAll and put discList under DISCONTINUANCE_CHARGE_SCALE, as before.

Validating everything before appending is the point of the local list. If rows were appended one at a time, {"1","5","","4"} would add the row for year "1" and then throw on the empty year of the second row. The caller would see an exception, but the builder would keep a partial scale, and closeModel would later return it in the map. With the local list, that input throws "Content is empty" and discList stays as it was. That matches the single-row behaviour today, where both checks run before the row is added.

Some behaviour changes in ways a caller would notice. An empty array and a one-entry array now fail with IllegalArgumentException instead of ArrayIndexOutOfBoundsException, so the comment in add that promises the index exception has to be rewritten. A three-entry array, which today quietly yields one row, now fails, and so does any odd length. I think rejecting these is right, because the third entry can only be a row the caller expected and did not get. The task says so plainly so that nobody depends on the old leniency by accident.

Some behaviour stays as it is. A two-entry array yields exactly one row with the same year and amount as before. An empty year is still reported before an empty percentage within a row, with the same "Content is empty" message. Rows from separate add calls still accumulate in the same discList, in call order. A single call now contributes its rows in array order. Every other element still reaches the default branch and gets the same "Add operation cannot be performed on" message.

A null array still throws a NullPointerException, now at content.length instead of at the first index. The check for a closed builder still runs first in add. A null entry inside the array is caught by checkEmpty, because StringUtils.isEmpty treats null as empty. The map value is still the same mutable discList, so the render code's cast to a list of DiscontinuanceChargeScale and its loop over the rows keep working unchanged.

Other comments have to follow the new behaviour. The file header says add appends year and percentage rows, and it should say that each call may carry several pairs, one row per pair. The enum's javadoc says index 0 holds the year and index 1 the percentage. That is now true within a row, not of the whole array, so it must say so. The comment on discList stays accurate, apart from noting that a call may append several rows.

Tests should cover these cases. {"1","5"} gives one row, "1" and "5". {"1","5","2","4"} gives two rows in that order. Two separate calls accumulate, so {"1","5"} followed by {"2","4","3","3"} gives three rows. {} and {"1","5","2"} each throw IllegalArgumentException. {"1","5","","4"} throws and leaves a prior scale untouched; if there was no prior scale, the map has no DISCONTINUANCE_CHARGE_SCALE key at all. The last case is worth asserting directly, because it is the guarantee that is easiest to lose in a later rewrite.

Adding the new constant and the new helper in the enum costs little. The alternative is a caller looping and calling add once per pair, which already works today. But the builder should not quietly throw away entries it was handed, and once that is fixed, accepting the pairs costs no more than rejecting them.

@@ -1,7 +1,8 @@
 /*
  * Collects each Element's content into an EnumMap until closeModel is called. set stores one
- * non-empty string for any element; add handles only DISCONTINUANCE_CHARGE_SCALE, appending year
- * and percentage rows to a list kept under that key. Once closeModel runs, set, add and
+ * non-empty string for any element; add handles only DISCONTINUANCE_CHARGE_SCALE, reading its
+ * array as one or more year and percentage pairs and appending one row per pair, in order, to a
+ * list kept under that key. Once closeModel runs, set, add and
  * doNotInclude all throw IllegalStateException, and the caller holds an unmodifiable view of the
  * map.
  */
@@ -25,16 +26,24 @@
 	ModelBuilder<Element, ElementGroup, Map<Element, Object>> {
 
 	/**
-	 * Maps each attribute to its position in the array given to add: index 0 holds the year, index
-	 * 1 the percentage charge.
+	 * Maps each attribute to its position within one row of the array given to add: index 0 of a
+	 * row holds the year, index 1 the percentage charge. Rows follow one another, so row n starts
+	 * at index n * ROW_WIDTH.
 	 */
 	enum DiscontinuanceChargeAttribute {
 		YEAR(0), PERCENTAGE_CHARGE(1);
+
+		/** Number of array entries that make up one row. */
+		static final int ROW_WIDTH = values().length;
 
 		private final int contentIndex;
 
 		private DiscontinuanceChargeAttribute(int contentIndex) {
 			this.contentIndex = contentIndex;
+		}
+
+		private int indexInRow(int row) {
+			return row * ROW_WIDTH + contentIndex;
 		}
 	}
 
@@ -74,16 +83,33 @@
 	}
  
 	/**
-	 * One list serves the whole build; each row is appended to it, and the same list is stored
-	 * again under DISCONTINUANCE_CHARGE_SCALE.
+	 * One list serves the whole build; the rows of each add call are appended to it, and the same
+	 * list is stored again under DISCONTINUANCE_CHARGE_SCALE.
 	 */
 	List<DiscontinuanceChargeScale> discList = new ArrayList<DiscontinuanceChargeScale>();
-		 
-	private void putDiscontinuanceCharge(String year, String percentageCharge) {	
-		 checkEmpty(year);		
-		 checkEmpty(percentageCharge);		 
-		 discList.add( new DiscontinuanceChargeScale(year,percentageCharge));
-		 contentMap.put(Element.DISCONTINUANCE_CHARGE_SCALE,discList);		 
+
+	/**
+	 * Appends one row per year and percentage pair in content. Every pair is checked before any
+	 * row is appended, so a rejected array leaves the scale as it was.
+	 */
+	private void putDiscontinuanceCharges(String[] content) {
+		int width = DiscontinuanceChargeAttribute.ROW_WIDTH;
+		if (content.length == 0 || content.length % width != 0) {
+			throw new IllegalArgumentException(
+				"Discontinuance charge content must hold year and percentage pairs, but has "
+					+ content.length + " entries");
+		}
+		int rows = content.length / width;
+		List<DiscontinuanceChargeScale> newRows = new ArrayList<DiscontinuanceChargeScale>(rows);
+		for (int row = 0; row < rows; row++) {
+			String year = checkEmpty(
+				content[DiscontinuanceChargeAttribute.YEAR.indexInRow(row)]);
+			String percentageCharge = checkEmpty(
+				content[DiscontinuanceChargeAttribute.PERCENTAGE_CHARGE.indexInRow(row)]);
+			newRows.add(new DiscontinuanceChargeScale(year, percentageCharge));
+		}
+		discList.addAll(newRows);
+		contentMap.put(Element.DISCONTINUANCE_CHARGE_SCALE, discList);
 	}
 
 	@Override
@@ -91,11 +117,9 @@
 		checkClosed();
 		switch (documentElement) {		
 		case DISCONTINUANCE_CHARGE_SCALE: 
-			// content must have at least two entries; a shorter array fails with
-			// ArrayIndexOutOfBoundsException before anything is stored.
-			putDiscontinuanceCharge(
-				content[DiscontinuanceChargeAttribute.YEAR.contentIndex],
-				content[DiscontinuanceChargeAttribute.PERCENTAGE_CHARGE.contentIndex]);
+			// content must hold one or more year and percentage pairs; an empty array or an odd
+			// number of entries fails with IllegalArgumentException before anything is stored.
+			putDiscontinuanceCharges(content);
 			return;
 		// Every other element must go through set, so add rejects it.
 		default:
